Closing alarms is unreliable once anything overlaps. A second start while a close is running sends its own request and spends the same retry allowance, so one close can report several results. A start that does not come from the go button may inherit a used-up allowance. An alarm that arrives while a request is out is never closed, although success is reported. Without a signed-in user, the loading indicator stays up. Each close should be one attempt with three consecutive failures allowed, covering alarms that arrive meanwhile and reporting at most one result. Leaving by back should end it.

The close flow today has no notion of an attempt. `resetViewCreated` is at once the entry point, the retry step and the place where the request goes out. The only thing that links one request to the next is `retryCount`, a counter on the fragment that every caller shares. All the problems in the task except the loading indicator follow from that.

The first is overlap. Nothing in `resetViewCreated` checks whether a request is already out. Take two quick starts from the button with one linkage id in the list. The button sets `retryCount` to 3 each time and two equal requests leave. Both fail: the counter goes to 2 and then 1, and each failure schedules `retryRunnable`. Two more requests go out and fail, taking it to 0 and then -1, and both of those count as final failures. That makes four requests and two false results for what the user sees as one action.

The second is the allowance. Only the click listener restores `retryCount` to 3, while the class comment names a matching `cancelRequest` as another way to start. After three failures the counter is 0. A start from there goes straight into `resetViewCreated`, its first failure brings the counter to -1, and `retryCount > 0` is false, so it gives up with no retry. With the refill moved into `resetViewCreated`, the same first failure gives 2 and a retry follows.

The third is the alarm that arrives late. The ids are collected just before `closeAlarms`, and `onSuccessMain` goes directly to success. With id a in the list the request carries a. If b is added to the shared list before the reply, success is reported while b was never sent. A failed request hides this, because the retry collects the ids again, so only the happy path misses b. The screen is probably left on success, which would take b out of sight too.

The fix I want is a small object for the attempt, `CloseRun`, held in `closeRun` while one is active. It carries two facts: whether a request is waiting for its reply, and which ids the server has confirmed so far. `resetViewCreated` keeps its name and stays the way in, and a new `continueCloseRun` takes the steps. `retryRunnable` calls the latter, so a retry no longer looks like a fresh start and does not refill the allowance.

For a second start I considered replacing the running attempt with a new one. That is simple, but it sends a duplicate request while the first may well succeed. Joining is better. If a request is out, the new start refills the allowance and waits for the reply. If the attempt is only waiting for its retry, the scheduled callback is removed and the next request goes out at once, which is what somebody pressing the button again expects. Disabling the button would not do, since it does not cover the other way in.

Joining relies on every request getting some reply. If `closeAlarms` could stay silent for ever, later starts would wait with it. The request layer probably has a timeout that ends in `onFailedMain`, but that is worth checking.

On success I add the sent ids to `closedIds` and collect again. If nothing is open, success is reported. If b has turned up, a request with only b goes out and the allowance goes back to 3, because that request has had no failures of its own. This cannot loop over the same alarms, since a confirmed id is never sent twice within an attempt. The price is that an automation which fires again under an id already confirmed in this attempt counts as closed; telling those apart would need more than the id. If the follow-up request fails three times the result is false, even though a is closed, and that is right because something is still open.

I do this check in `onSuccessMain` and do not simply call `continueCloseRun`, because that method looks at the user id first. Someone who signs out while the last reply is on its way should still get the success they get today, not a login screen.

Replies need to know whether they still matter. Both callback methods compare `closeRun` with the run they were created for and return if it is a different one or null. `endCloseRun` clears the field and removes the pending retry, so one call makes an attempt harmless. `onDestroy` uses it instead of setting the counter to zero, which stopped further retries but did nothing about a late success.

The order of ending and reporting matters. `cancelSuccess` and `cancelFailed` end the attempt before any result goes out. An observer may react to a result by asking for another close, and that request has to start a new attempt, not join one that is over. In `cancelFailed` the attempt also ends when the fragment is no longer attached, because no retry is scheduled in that case and nothing else would finish it.

Two exits need care with the loading indicator. Without a user id, `handleNotLogin` starts auto-login and posts nothing, and nothing there takes down what the button put up with `showLoading4`. It now ends the attempt and dismisses the loading first. `onBackPressedSupport` reports false whatever is running, so a later success could follow with a second result. It now ends an active attempt and dismisses the loading before reporting. A request already sent may still reach the server, but no retry follows it. I leave `isNotLogin` alone: the path that sets it reports nothing, so the value only means something if it survives until a later success.

For the rest of the program, `resetViewCreated`, `retryCount`, `retryRunnable` and the static helpers keep their names. The container activity creates the fragment through `COMPANION.newInstance()` and uses the class name, and both stay as they are. The unused JSON object in `resetViewCreated` goes along with its import. I assume all of this runs on the main thread, which the callback type suggests, so the new state needs no locking.

Tests should pin down the sequences. Two starts before a reply give one request, and three failures then give one false result. A start that follows an exhausted attempt gets three requests again. With b added while a is out, the second request holds only b, and success comes once, after it. A start during the retry wait sends immediately, with no extra request three seconds later. Back during a request gives a single false result even if the reply is a success, and a start without a user id leaves no loading indicator behind.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's alarms as a newest-first list and lets the user close them all on the
  * server. The list lives in an AlarmViewModel scoped to the host activity. updateList filters and
  * sorts that list in place whenever the fragment resumes or an AlarmingEvent arrives on the
- * EventBus. A close starts from the go button or from a matching cancelRequest in the view model,
- * runs through resetViewCreated, and retries failures every three seconds until retryCount runs
- * out. The outcome is reported on cancelResult as a pair of this class name and a not-logged-in
- * flag.
+ * EventBus. A close starts from the go button or from a matching cancelRequest in the view model
+ * and runs through resetViewCreated as one attempt: a second start joins it, failures are retried
+ * every three seconds until retryCount runs out, and alarms that arrive meanwhile are closed too.
+ * An attempt reports at most one outcome on cancelResult, as a pair of this class name and a
+ * not-logged-in flag.
  */
 package com.evririo.aqara.alarming;
 
@@ -28,7 +29,6 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.evririo.aqara.R;
 import com.evririo.aqara.alarming.event.AlarmingEvent;
 import com.evririo.aqara.alarming.view.AlarmViewBinder;
@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -80,11 +82,22 @@
     @Nullable
     public MultiTypeAdapter adapter;
 
-    /**
-     * Remaining close attempts. Each failure takes one off, and the go button restores it to 3, so
-     * one click sends at most three requests.
-     */
-    public int retryCount = 3;
+    // Failures in a row that end a close attempt
+    private static final int MAX_CLOSE_FAILURES = 3;
+
+    /**
+     * Failures the close attempt can still take before it gives up. Each failure takes one off.
+     * Every start restores it to the maximum, and so does a success that leaves newer alarms to
+     * close.
+     */
+    public int retryCount = MAX_CLOSE_FAILURES;
+
+    /**
+     * The close attempt in progress, or null when there is none. Replies compare their own attempt
+     * with this one, so a reply that arrives after the end is ignored. Main thread only.
+     */
+    @Nullable
+    private CloseRun closeRun;
 
     /**
      * Set when a close is attempted with no user id, and sent as the second value of the success
@@ -175,45 +188,103 @@
 
 
     /**
-     * Runs the close flow. With no user id it starts auto-login and posts no result itself. With
-     * no linkage ids it reports success without a request. Otherwise it sends the unique linkage
-     * ids to closeAlarms.
+     * Starts a close attempt with the full failure budget, or joins the one in progress. While a
+     * request is out, a start only refills the budget and waits for that reply. While a retry is
+     * pending, a start sends the next request at once.
      */
     public final void resetViewCreated() {
-        JSONObject jsonObject = new JSONObject();
+        this.retryCount = MAX_CLOSE_FAILURES;
+        CloseRun run = this.closeRun;
+        if (run != null && run.requestInFlight) {
+            return;
+        }
+
+        // The pending retry is replaced by the step taken below, so it must not fire as well.
+        MainHandler.getInstance().getHandler().removeCallbacks(this.retryRunnable);
+        if (run == null) {
+            run = new CloseRun();
+            this.closeRun = run;
+        }
+
+        this.continueCloseRun(run);
+    }
+
+    /**
+     * Takes the next step of an attempt. With no user id it ends the attempt, starts auto-login
+     * and posts no result. With no open linkage ids it reports success without a request.
+     * Otherwise it sends the open linkage ids to closeAlarms.
+     */
+    private final void continueCloseRun(final CloseRun run) {
         UserManager userManager = UserManager.getInstance();
         UserInfo userInfo = userManager.getUserInfo();
         if (TextUtils.isEmpty(userInfo.getUserId())) {
             this.handleNotLogin();
-        } else {
-            List linkageIds = this.filterSameLinkageIdAlarm(this.getAlarmList());
-            if (linkageIds.isEmpty()) {
-                this.cancelSuccess();
-            } else {
-                IftttApi.closeAlarms(linkageIds, new MainThreadCallback<String>() {
-                    @Override
-                    public void onSuccessMain(@Nullable String result) {
-                        AlarmFragment.invokeCancelSuccess(AlarmFragment.this);
-                    }
-
-                    @Override
-                    public void onFailedMain(int errCode, @NotNull String errMessage) {
-                        // The attempt count is lowered before cancelFailed reads it. For example,
-                        // 3 becomes 2 and a retry is scheduled, and the third failure reaches 0
-                        // and ends the flow.
-                        setRetryCount(AlarmFragment.this, getRetryCount(AlarmFragment.this) - 1);
-                        notifyCancelFailed(AlarmFragment.this, errCode, errMessage);
-                    }
-                });
-            }
-        }
+            return;
+        }
+
+        final List linkageIds = this.collectOpenLinkageIds(run);
+        if (linkageIds.isEmpty()) {
+            this.cancelSuccess();
+            return;
+        }
+
+        run.requestInFlight = true;
+        IftttApi.closeAlarms(linkageIds, new MainThreadCallback<String>() {
+            @Override
+            public void onSuccessMain(@Nullable String result) {
+                if (AlarmFragment.this.closeRun != run) {
+                    return;
+                }
+
+                run.requestInFlight = false;
+                run.closedIds.addAll(linkageIds);
+                if (collectOpenLinkageIds(run).isEmpty()) {
+                    AlarmFragment.invokeCancelSuccess(AlarmFragment.this);
+                } else {
+                    // Alarms arrived while the request was out. They get a request of their own,
+                    // which has not failed yet and so starts with the full budget.
+                    setRetryCount(AlarmFragment.this, MAX_CLOSE_FAILURES);
+                    continueCloseRun(run);
+                }
+            }
+
+            @Override
+            public void onFailedMain(int errCode, @NotNull String errMessage) {
+                if (AlarmFragment.this.closeRun != run) {
+                    return;
+                }
+
+                run.requestInFlight = false;
+                // The budget is lowered before cancelFailed reads it. For example, 3 becomes 2 and
+                // a retry is scheduled, and the third failure in a row reaches 0 and ends the
+                // attempt.
+                setRetryCount(AlarmFragment.this, getRetryCount(AlarmFragment.this) - 1);
+                notifyCancelFailed(AlarmFragment.this, errCode, errMessage);
+            }
+        });
+    }
+
+    // Unique linkage ids in the list that the attempt has not closed yet
+    private final List<String> collectOpenLinkageIds(CloseRun run) {
+        List<String> linkageIds = this.filterSameLinkageIdAlarm(this.getAlarmList());
+        linkageIds.removeAll(run.closedIds);
+        return linkageIds;
+    }
+
+    // Drops the attempt in progress, if any, together with its pending retry
+    private final void endCloseRun() {
+        this.closeRun = null;
+        MainHandler.getInstance().getHandler().removeCallbacks(this.retryRunnable);
     }
 
     private final void handleNotLogin() {
         isNotLogin = true;
+        this.endCloseRun();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
-            // Only runs while attached, since getActivity is null otherwise.
+            // Only runs while attached, since getActivity is null otherwise. The loading is
+            // dismissed here, because no result follows that would do it.
+            this.dismissLoading();
             UserAccount.autoLogin(activity);
         }
     }
@@ -240,9 +311,7 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(@Nullable View it) {
-                // A manual attempt gets a fresh budget of three tries, even if an earlier run used
-                // them all.
-                retryCount = 3;
+                // Shown before the start, because an attempt can end at once and dismiss it again.
                 showLoading4(false);
                 resetViewCreated();
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -356,6 +425,9 @@
     }
 
     private final void cancelSuccess() {
+        // Ended before the result goes out, so an observer that asks for another close in response
+        // starts a new attempt.
+        this.endCloseRun();
         Activity activity = this.getActivity();
         // Nothing is posted if the fragment was detached or the activity is finishing, for example
         // when a late network callback arrives.
@@ -374,7 +446,14 @@
     }
 
     private final void cancelFailed(int code, String msg) {
-        if (this.getActivity() != null && this.isAdded()) {
+        boolean isAttached = this.getActivity() != null && this.isAdded();
+        // Only a scheduled retry keeps the attempt alive. As in cancelSuccess, it ends before any
+        // result goes out.
+        if (!isAttached || this.retryCount <= 0) {
+            this.endCloseRun();
+        }
+
+        if (isAttached) {
             // Retry after a delay while attempts remain
             if (this.retryCount > 0) {
                 MainHandler.getInstance().getHandler().postDelayed(this.retryRunnable, 3000L);
@@ -413,10 +492,8 @@
         // The view model is activity-scoped, so this empties the list for the whole activity, not
         // just this view.
         this.getAlarmList().clear();
-        // Zeroing the budget means a failure that arrives after this point does not schedule
-        // another retry.
-        this.retryCount = 0;
-        MainHandler.getInstance().getHandler().removeCallbacks(this.retryRunnable);
+        // A reply that arrives after this point is ignored, and no retry stays scheduled.
+        this.endCloseRun();
         super.onDestroy();
     }
 
@@ -450,6 +527,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Leaving ends the attempt in progress, so neither a late reply nor a retry can report a
+        // second result after the one below.
+        if (this.closeRun != null) {
+            this.endCloseRun();
+            this.dismissLoading();
+        }
+
         // Leaving by back reports the same false result as a final failure. Returning true tells
         // the caller that the back press was handled.
         this.getMAlarmViewModel().getCancelResult().setValue(new Pair<>(AlarmFragment.class.getName(), false));
@@ -457,7 +541,7 @@
     }
 
     /**
-     * These static helpers let the anonymous callback in resetViewCreated reach the private
+     * These static helpers let the anonymous callback in continueCloseRun reach the private
      * methods and the retry counter.
      */
     public static final void invokeCancelSuccess(AlarmFragment fragment) {
@@ -485,7 +569,10 @@
         this.retryRunnable = new Runnable() {
             @Override
             public final void run() {
-                resetViewCreated();
+                // Continues the attempt and does not start one, so earlier failures still count.
+                if (closeRun != null) {
+                    continueCloseRun(closeRun);
+                }
             }
         };
         this.wrapComparator = new WrapComparator();
@@ -531,6 +618,18 @@
 
         cachedView = view;
         return cachedView;
+    }
+
+    // One close attempt, from its first start until it ends
+    private static final class CloseRun {
+        /**
+         * Linkage ids the server has confirmed during this attempt. They are not sent again, even
+         * though their alarms stay in the list.
+         */
+        final Set<String> closedIds = new HashSet<>();
+
+        // True from sending a request until its reply arrives, false while a retry is pending
+        boolean requestInFlight;
     }
 
     // Newest alarms first
